A tab cell only picks up its style at the moment it is selected or deselected. If the style changes after the first selection, the cell keeps the old background until the user taps something. The selected and unselected drawables handed to setImageResource are stored but never shown. The style-to-drawable choice is also written out twice as parallel if/else chains. Once a cell is showing a background, a style or drawable change should redraw it at once for its current state. Explicit drawables, when given, should win over the style's own.

Today the cell's look depends on two things: the integer in mFontsType and the order of calls. setFontsType only writes the field. The background is painted only inside loadSelectedImg and loadUnSelectImg, which setSelected calls. The class comment states the consequence outright: the style has to be set before the first setSelected, because a later style change only shows on the next selection change. A cell whose style changes while it is on screen stays out of date until the user taps, which is a real gap in the class's own job.

There is a second gap next to it. setImageResource stores selectedResourceId and unselectResourceId, and setSelected passes those ids into loadSelectedImg and loadUnSelectImg. Both methods then ignore their drawableResourceId parameter and decide only from mFontsType. That makes setImageResource a silent no-op. The parameter on the two public load methods is also dead, and a caller who passes a drawable id there gets something else.

The third weakness is structural. The four selected drawables and the four unselected drawables sit in two hand-written if/else chains that have to mirror each other branch for branch. Any new style means touching both chains in step. It also means a redraw on style change would need a third copy of the same logic unless it is pulled out.

I want one place that answers "which drawable shows for this state". I will keep the mapping in two parallel static tables, SELECTED_BACKGROUNDS and UNSELECTED_BACKGROUNDS, each holding four entries in the order type 1, type 2, type 3, then the shared fallback. A small styleBackground(selected) picks the table and returns entry mFontsType - 1 when mFontsType is at least 1 and below the table length. Otherwise it returns the last entry. With four entries, types 1, 2 and 3 map to indices 0, 1 and 2, and every other value, including the default 0, negatives and large numbers, lands on index 3. That matches the present chains exactly, so the documented mapping in the mFontsType comment stays true.

On top of that sits applyBackground(selected, drawableResourceId). It uses the given id when it is non-zero and falls back to the style table otherwise, and it puts the result on text_symbol. loadSelectedImg and loadUnSelectImg become one-line calls into it, with true and false. Their public signatures stay the same. The only behavioural change for them is that a non-zero argument is now honoured, and that is exactly what the parameter name has always promised. setSelected is untouched. It still passes selectedResourceId or unselectResourceId, which stay 0 unless setImageResource was called, so cells that never call setImageResource keep getting the style drawables.

For the immediate redraw, a refreshBackground helper reads isSelected() and calls applyBackground with the matching stored id. setFontsType and setImageResource both call it after storing their values, and setFontsType returns early when the type does not change. isSelected() is safe to use here. setSelected calls super.setSelected after painting, so by the time any later setter runs, the framework's selected flag matches the background on screen.

The subtle part is the cell that has never been selected. The layout gives text_symbol whatever background tab_item declares, and nothing in this class touches it before the first setSelected. If refreshBackground painted unconditionally, calling setFontsType on a fresh cell would paint an unselected background that no caller asked for. That would change how cells look when they are configured but never selected. So I add a mBackgroundApplied flag that applyBackground sets, and refreshBackground does nothing until it is true. Before the first selection, setters only store values, just as today.

I considered two other ways. One is to have setFontsType simply call setSelected(isSelected()). That would go through the log line and super.setSelected again, and it would paint a fresh cell, for the reason just given. It also does nothing for the ignored drawable ids. Another is to keep the if/else chains and copy them into a redraw method. That keeps the duplication that makes the class fragile. The table plus one apply path fixes all three issues with one rule.

Here is the usual caller flow. A cell is built with the one-argument constructor, setFontsType(type) is called, then setImageUrl with a title, then setSelected(i == 0). Take type 2 and the first tab. Today setFontsType stores 2 and setSelected(true) paints select_two_symbol. With the new lines, setFontsType stores 2 and calls refreshBackground. mBackgroundApplied is still false, so nothing is painted. setSelected(true) then calls loadSelectedImg(0), which resolves index 1 of SELECTED_BACKGROUNDS, select_two_symbol. The result is the same, and the same holds for every other tab and type in that loop.

Now take the case that is broken today. The same cell is showing select_two_symbol and someone calls setFontsType(3). Today the field becomes 3 and the screen still shows select_two_symbol until the next tap. With the new lines, refreshBackground sees mBackgroundApplied true and isSelected() true. It calls applyBackground(true, 0), and select_three_symbol is painted immediately. If the cell were unselected, the same call would give select_three_unsymbol. With type 7, the last table entry applies, select_four_symbol or select_four_unsymbol.

I will paint through setBackgroundResource instead of setBackground(getResources().getDrawable(...)). It produces the same drawable and avoids the deprecated single-argument getDrawable. It also avoids reloading when the same resource is set twice, which matters now that redraws can be triggered by setters.

Some edge cases. If someone calls loadSelectedImg directly on a cell that is not selected, the background and isSelected() disagree. A later refresh follows isSelected(), which is the framework's view of the state, and that is the more defensible choice. setImageResource with one id non-zero and the other 0 overrides only that state and leaves the other on the style drawable, which is why the zero check is per call and not per pair. An id of 0 could never be a valid drawable, so it works as the "use the style" sentinel.

Comments have to follow the behaviour. The class comment's warning about setting the style first becomes false, so it will describe the immediate redraw instead. The setFontsType comment saying nothing is redrawn goes. The loadSelectedImg comment saying the choice comes only from mFontsType will mention the non-zero override, while keeping the type 2 and type 0 or 7 examples, which remain correct. The mirror comment on loadUnSelectImg drops the branch-for-branch wording, since the branches no longer exist there.

A test should pin down several things. The style table must reproduce all eight current drawables for types 1, 2 and 3 and for a fallback such as 0 and 7. setFontsType on a never-selected cell must leave text_symbol's background untouched. setFontsType after setSelected(true) or setSelected(false) must switch to the new style's drawable for that state at once. A non-zero id passed to setImageResource must show for its state, both immediately when a background is already showing and on the next setSelected, while a 0 keeps the style drawable.

@@ -2,8 +2,9 @@
  * A selectable tab cell that inflates the tab_item layout into itself and shows its state by
  * swapping the background of one text view. Callers pick a style with setFontsType and put a
  * string on the cell with setImageUrl. Calling setSelected then applies the matching selected or
- * unselected background through loadSelectedImg or loadUnSelectImg. Set the style before the first
- * setSelected call, because a style set later only takes effect on the next selection change.
+ * unselected background through loadSelectedImg or loadUnSelectImg. Drawables given through
+ * setImageResource take precedence over the style's own. Once a background has been applied, a
+ * later style change or a new pair of drawables is redrawn at once for the current selection state.
  */
 package com.telmetia.boomoji.sub.info;
 
@@ -39,6 +40,32 @@
      * other value, including this default of 0, uses the fourth set.
      */
     private int mFontsType = 0;
+    /**
+     * Set once a background has been put on the symbol view, so style or drawable changes made
+     * before the first selection do not paint a background the caller never asked for.
+     */
+    private boolean mBackgroundApplied = false;
+
+    /**
+     * Selected backgrounds for the font types 1, 2 and 3, followed by the one shared by every
+     * other type.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.select_symbol,
+            R.drawable.select_two_symbol,
+            R.drawable.select_three_symbol,
+            R.drawable.select_four_symbol
+    };
+
+    /**
+     * Unselected counterparts of SELECTED_BACKGROUNDS, in the same order.
+     */
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.select_unsymbol,
+            R.drawable.select_two_unsymbol,
+            R.drawable.select_three_unsymbol,
+            R.drawable.select_four_unsymbol
+    };
 
     public TabItemView(Context context) {
         super(context);
@@ -80,10 +107,15 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until the next setSelected call reads it.
+     * Stores the style and, if a background is already showing, redraws it for the current
+     * selection state. Before the first selection only the value is stored.
      */
     public void setFontsType(int type){
+        if (mFontsType == type) {
+            return;
+        }
         mFontsType = type;
+        refreshBackground();
     }
 
     /**
@@ -93,41 +125,31 @@
         text_symbol.setText(imgeUrl);
     }
 
+    /**
+     * Supplies explicit selected and unselected drawables. A non-zero id takes precedence over the
+     * style's drawable for that state; 0 keeps the style's drawable. A showing background is
+     * redrawn at once.
+     */
     public void setImageResource(int selectImg,int unslectImg){
         selectedResourceId = selectImg;
         unselectResourceId = unslectImg;
-    }
-
-    /**
-     * Chooses the drawable only from mFontsType. For example, a type of 2 gives select_two_symbol,
-     * while a type of 0 or 7 falls through to select_four_symbol.
+        refreshBackground();
+    }
+
+    /**
+     * Shows the selected background. A non-zero drawableResourceId is used as given; 0 picks the
+     * style's drawable from mFontsType. For example, a type of 2 gives select_two_symbol, while a
+     * type of 0 or 7 falls through to select_four_symbol.
      */
     public void loadSelectedImg(int drawableResourceId) {
-        if(mFontsType == 1){
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_symbol));
-        }else if (mFontsType == 2){
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_two_symbol));
-        }else if (mFontsType == 3){
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_three_symbol));
-        }else {
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_four_symbol));
-        }
-    }
-
-    /**
-     * Mirrors loadSelectedImg branch for branch, using the unselected drawables.
+        applyBackground(true, drawableResourceId);
+    }
+
+    /**
+     * Mirrors loadSelectedImg, using the unselected drawables.
      */
     public void loadUnSelectImg(int drawableResourceId) {
-        
-        if(mFontsType == 1){
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_unsymbol));
-        }else if(mFontsType == 2){
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_two_unsymbol));
-        }else if (mFontsType == 3){
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_three_unsymbol));
-        }else {
-            text_symbol.setBackground(getResources().getDrawable(R.drawable.select_four_unsymbol));
-        }
+        applyBackground(false, drawableResourceId);
     }
 
 
@@ -146,6 +168,39 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Puts the background for the given state on the symbol view. A non-zero drawableResourceId
+     * wins; otherwise the style table decides.
+     */
+    private void applyBackground(boolean selected, int drawableResourceId) {
+        int resId = drawableResourceId != 0 ? drawableResourceId : styleBackground(selected);
+        text_symbol.setBackgroundResource(resId);
+        mBackgroundApplied = true;
+    }
+
+    /**
+     * Types 1, 2 and 3 map to the first three entries; every other type uses the last one.
+     */
+    private int styleBackground(boolean selected) {
+        int[] backgrounds = selected ? SELECTED_BACKGROUNDS : UNSELECTED_BACKGROUNDS;
+        if (mFontsType >= 1 && mFontsType < backgrounds.length) {
+            return backgrounds[mFontsType - 1];
+        }
+        return backgrounds[backgrounds.length - 1];
+    }
+
+    /**
+     * Redraws the showing background for the current selection state after a style or drawable
+     * change. Does nothing until a background has been applied once.
+     */
+    private void refreshBackground() {
+        if (!mBackgroundApplied) {
+            return;
+        }
+        boolean selected = isSelected();
+        applyBackground(selected, selected ? selectedResourceId : unselectResourceId);
+    }
+
     private void loadSelectImage(){
         text_symbol.setText(selectImgUrl);
     }
